The generic-group table helper returns either one row per element-group and connector-group pair, or one row per group with no element data. There is no way to get a single table that lists every membership and also shows the groups nobody belongs to. Today a caller has to merge both tables, and that repeats every group that has members. The helper should accept a third mode, "all". It should return the member rows plus one blank-element row for each group that has no element or connector. Callers must also be able to tell those group-only rows apart.

convertToGroupTable reads three arrays from the genericGroups section: elementGenericGroup, connectorGenericGroup and allGenericGroup. It then branches on groupOrEle. The "element" branch walks the elements and the connectors. It builds a GroupTableRow for every group each one belongs to and records the group's _id in putGroups. The "group" branch walks allGenericGroup and builds one row per group with all four element fields blank. It only does so if the _id is not in putGroups.

That check cannot fire. The two branches are an if and an else if on the same string, so putGroups is always empty when the group branch runs. The existing comment says exactly that. The set and the contains check look as if they were meant to filter out groups that already have member rows, but the way the modes are split makes that impossible.

The table a reader usually wants is the membership table with nothing dropped. A group with no members is still part of the architecture, and in "element" mode it is silently missing. In "group" mode you lose who belongs to what. A caller that merges both lists gets a duplicate blank row for every group that has members. I want a third mode, "all", that runs both loops in one call and lets putGroups do its job.

The plan is to replace the if / else if with two booleans. withElements is true for "element" or "all", and withGroups is true for "group" or "all". The two blocks then run one after the other instead of being exclusive. In "all" mode the element and connector loops fill putGroups first, and the group loop skips every _id already seen. So each group gets either its member rows or a single group-only row, never both.

I keep the comparisons as groupOrEle.equals(...), just like the present code. A null mode still fails the same way it does now, and "element" and "group" keep their exact behaviour. In "element" mode withGroups is false. In "group" mode withElements is false, putGroups stays empty and every group gets a row, as before. Any other string sets both flags false and returns the empty, sorted list, as before. The calls that pass "element" and "group" get the same rows in the same order.

I also considered leaving the modes alone and telling callers to compute the unused groups themselves. That pushes the _id bookkeeping out to every caller, and this method already collects those ids. Another option is to fix "group" mode so it skips groups with members. That would change what "group" callers get today, and they rely on it listing every group. A new mode value is the only way to add the table without changing either existing result.

Once both kinds of rows share one list, a caller rendering it needs to know which rows have no element. Checking for an empty eleName is fragile, because an element row could in principle carry empty strings. So GroupTableRow gets a boolean groupOnly field and an isGroupOnly getter. It also gets a constructor that takes the flag as a tenth argument. The existing nine-argument constructor stays, with the same signature, and delegates with false. The member rows keep calling it unchanged.

The group loop passes true. That is true in "group" mode too, which is accurate: those rows have never had element data. The class comment that says the values are set once in the constructor with no setters stays true, and I extend it to mention the flag. The field is not used in compareTo, so ordering still depends only on the five strings.

Sorting needs a short look. compareTo orders by group category, then group name, then eleType, eleName and eleDesc. A group-only row has a blank eleType. If it shares category and name with a member row of a different group, which can only happen when two groups with different _id values carry the same category and name, "" compares lower than any non-blank eleType. So the group-only row sorts first. I note that in the comment above Collections.sort. That comment also said "two loops", which no longer reads right once the blocks stop being exclusive.

Take an example. allGenericGroup holds group a1 (category Security, name Auth) and group b1 (category Data, name Store). One element E1, of type Node, belongs to a1, and there are no connectors. Today "element" gives one row, E1 with Security/Auth. "group" gives two blank-element rows, sorted Data/Store then Security/Auth, because "Data" is lower than "Security". "all" falls through both conditions and gives an empty list.

With the new lines, "element" and "group" give exactly those results again. "all" gives two rows. The first is the group-only row for Data/Store, with isGroupOnly true. The second is E1's row for Security/Auth, with isGroupOnly false. Group a1 does not get a second, blank row, because its _id went into putGroups while E1's rows were built.

Some edge cases. If E1 also belonged to b1, "all" would give two member rows and no group-only rows. If an element's group _id does not appear in allGenericGroup, nothing changes; it only means an id in putGroups that never matches. If genericGroups is missing, all three arrays are empty and "all" returns an empty list like the other modes. A group whose _id comes back null from getString is still handled, because HashSet accepts null in add and contains.

Only the method body, its javadoc, the header comment that describes the modes, the putGroups comment, and GroupTableRow change. The header comment talks about "one of two modes" and "Both modes", so it needs to describe three. The method javadoc lists the accepted values and must add "all", say what it returns and point at isGroupOnly. The group-only row comment gets a clause about the flag. The calls that format a single cell through getElementGroupCellValue do not touch any of this.

A test should build a genericGroups object like the example above. It should assert that "element" and "group" give the same rows as now and that every "group" row reports isGroupOnly true. For "all" it should assert the exact two rows in order, check the flag on each, and check that a group with members never also gets a blank row. One more case should put a connector, not an element, in a group. That pins down that connector memberships also stop the group-only row. A last case with an unknown mode string should still return an empty list.

@@ -1,10 +1,11 @@
 /*
  * Turns the genericGroups section of an architecture element export into table data.
  * getElementGroupCellValue formats one element's groups as a single cell string.
- * convertToGroupTable builds GroupTableRow objects in one of two modes. In "element" mode it
+ * convertToGroupTable builds GroupTableRow objects in one of three modes. In "element" mode it
  * builds a row for each element-group and connector-group pair. In "group" mode it builds a row
- * for each group with blank element fields. Both modes return the rows sorted by
- * GroupTableRow.compareTo.
+ * for each group with blank element fields. In "all" mode it builds the "element" rows and adds a
+ * blank-element row only for each group that no element or connector belongs to. Every mode
+ * returns the rows sorted by GroupTableRow.compareTo.
  */
 package com.ibm.ca.docgen.utils;
 
@@ -48,8 +49,12 @@
 	}
 	
 	/**
-	 * groupOrEle must be "element" or "group"; any other value, or an archElement without
-	 * genericGroups, returns an empty list.
+	 * groupOrEle must be "element", "group" or "all"; any other value, or an archElement without
+	 * genericGroups, returns an empty list. "all" gives one table holding every element-group and
+	 * connector-group pair plus one group-only row for each group of allGenericGroup whose _id is
+	 * not used by any element or connector, so every group appears at least once without
+	 * repeating the groups that already have member rows. Group-only rows report true from
+	 * GroupTableRow.isGroupOnly.
 	 */
 	public static List<GroupTableRow> convertToGroupTable(JSONObject archElement, String groupOrEle) throws JSONException {
 		JSONArray elements = new JSONArray();
@@ -64,11 +69,15 @@
 					.getJSONArray("allGenericGroup");
 		}
 		
-		// Group ids are recorded only in the element branch, so in the group branch this set is
-		// empty and every entry of allGenericGroup gets a row.
+		boolean withElements = groupOrEle.equals("element") || groupOrEle.equals("all");
+		boolean withGroups = groupOrEle.equals("group") || groupOrEle.equals("all");
+		
+		// Group ids are recorded only while element and connector rows are built. In "group" mode
+		// this set stays empty and every entry of allGenericGroup gets a row; in "all" mode it
+		// holds the ids of the groups that already have member rows, and those are skipped.
 		Set<String> putGroups = new HashSet<>();
 		List<GroupTableRow> rows = new ArrayList<>();
-		if(groupOrEle.equals("element")) {
+		if(withElements) {
 			for (int i = 0; i < elements.length(); i++) {
 				JSONObject element = elements.getJSONObject(i);
 				
@@ -97,25 +106,30 @@
 					putGroups.add(group.getString("_id"));
 				}
 			}
-		} else if (groupOrEle.equals("group")) {
+		}
+		if (withGroups) {
 			for (int i = 0; i < allGroups.length(); i++) {
 				JSONObject group = allGroups.getJSONObject(i);
 				if (!putGroups.contains(group.getString("_id"))) {
-					// Group-only rows leave every element field blank and take patternArchName
-					// from the group itself.
-					rows.add(new GroupTableRow("", "", "", "",  group.has("patternArchName") && group.get("patternArchName") != null ? group.getString("patternArchName") : "", group.getString("category"), group.getString("name"), group.getString("type"), group.getString("description")));
+					// Group-only rows leave every element field blank, take patternArchName
+					// from the group itself and are flagged so that a mixed "all" table can tell
+					// them apart from member rows.
+					rows.add(new GroupTableRow("", "", "", "",  group.has("patternArchName") && group.get("patternArchName") != null ? group.getString("patternArchName") : "", group.getString("category"), group.getString("name"), group.getString("type"), group.getString("description"), true));
 
 				}
 			}	
 		}
 		// After sorting, rows of the same category and group name sit together, whichever of the
-		// two loops produced them.
+		// loops produced them. A group-only row has a blank eleType, so in "all" mode it sorts
+		// ahead of any member row with a non-blank eleType that shares its category and name.
 		Collections.sort(rows);
 		return rows;
 	}
 	
 	/**
-	 * Holds one table row as plain strings set once in the constructor. There are no setters.
+	 * Holds one table row as plain strings plus a group-only flag, all set once in the
+	 * constructor. There are no setters. The group-only flag is false unless the row was built
+	 * for a group without element data.
 	 */
 	public static class GroupTableRow implements Comparable<GroupTableRow>{
 		
@@ -129,8 +143,15 @@
 		private String groupName;
 		private String groupType;
 		private String groupDesc;
+		private boolean groupOnly;
 		public GroupTableRow(String eleName, String eleId, String eleType, String eleDesc,
 				String elePatternArchName, String groupCategory, String groupName, String groupType, String groupDesc) {
+			this(eleName, eleId, eleType, eleDesc, elePatternArchName, groupCategory, groupName, groupType, groupDesc, false);
+		}
+		
+		public GroupTableRow(String eleName, String eleId, String eleType, String eleDesc,
+				String elePatternArchName, String groupCategory, String groupName, String groupType, String groupDesc,
+				boolean groupOnly) {
 			super();
 			this.eleName = eleName;
 			this.eleId = eleId;
@@ -142,6 +163,7 @@
 			this.groupType = groupType;
 			this.groupDesc = groupDesc;
 			this.elePatternArchName = elePatternArchName;
+			this.groupOnly = groupOnly;
 		}
 		
 		public String getEleName() {
@@ -170,6 +192,12 @@
 		}
 		public String getGroupDesc() {
 			return groupDesc;
+		}
+		/**
+		 * True for a row that stands for a group alone, with every element field blank.
+		 */
+		public boolean isGroupOnly() {
+			return groupOnly;
 		}
 		/**
 		 * Orders by group category, then group name, then element type, element name and element
